When a cart count request fails, or the server's answer holds no readable number, the manager keeps the old count and tells nobody. A screen waiting for the count cannot tell "still loading" from "failed", and one opened later reads an outdated number as if it were current.

Let listeners that want it be told, on the same thread as normal results, that a request ended without a usable count, along with the last known count. Also let any caller ask whether the current count is outdated. Existing listeners must keep compiling and hear exactly what they hear today.

A network request for the cart count can end in several ways, and today only one of them reaches a listener. If the service returns a response whose obj is a numeric string, the posted Runnable parses it, stores it in mCartCount, dispatches to the listeners and refreshes the badge. Every other ending is silent for them. A BaseException from the service is printed and reported on the worker thread and nothing is posted. A null response or a null obj falls through the two if checks without even a report. An obj that is not a numeric string throws, and the catch reports it.

Keeping the old count in those cases is sensible, since a network hiccup should not empty somebody's badge. What is missing is the information that the number is old. FrameworkActivity, for instance, registers itself as a listener and also reads getCartCount directly to update its own badge, and several screens call setCartDataChange(true) to trigger a refresh. None of them has a way to learn that the refresh came to nothing, so none can offer a retry or mark the number as doubtful.

Two needs follow. A listener that is alive when the request ends wants a callback. A screen that opens afterwards has missed that callback and wants to ask. I therefore want both an event and a small piece of state behind it. With only the event, latecomers would still read an outdated number as fresh; with only the state, a waiting screen would have to poll.

For the event, the obvious move is a second method on CartCountListener, but that breaks every class that implements it today. Reusing onCartCountResult with the old count would compile, yet it would make a failure look like a fresh answer, and a negative marker value would end up in badges that print whatever they are given. A sub-interface, CartCountFailureListener, avoids all of this. It extends CartCountListener, so it goes through the same addListener and removeListener, and a listener that does not implement it is simply skipped.

For the state, a boolean mCartCountStale next to mCartCount is enough, read through isCartCountStale. It means that the latest finished request brought no usable count. It starts false, because no request has failed yet, although a count of 0 before the first answer is not confirmed either; I keep that out of its meaning. A successful parse clears it, and so does the branch with no token, where zero is the right answer and not a leftover.

The delicate part is the existing try block. It covers not only Integer.parseInt but also dispatchReusltListener and updateNumberTextView, so its catch also runs when a listener throws after the count has been stored. Announcing a failure from that catch would tell listeners that a perfectly good count was unusable, possibly right after they had received it. I use a local counted flag, set just after the parse, and check it once after the nested ifs. That single check covers the null response, the null obj and the unparseable value, while an exception from a listener is still only reported, as now.

Take a stored count of 3 and a response whose obj is "7". Under the present lines mCartCount becomes 7, the listeners are dispatched and the badge is refreshed. Under the new lines the same happens in the same order; the only additions are that the stale flag is false before the listeners run and that counted is true, so no failure is announced.

Now take the same stored 3 and an obj of "abc". Today parseInt throws a NumberFormatException, it is printed and reported, mCartCount stays 3 and no listener hears anything. With the change the same exception is still printed and reported and the count is still 3, but isCartCountStale then returns true and each failure listener gets onCartCountFailed(3). A BaseException from the service ends the same way, with 3 handed over, and so does a null obj, only without a report, because there is no exception to report.

Threading needs care in the BaseException branch, because that catch runs on the worker thread. Calling listeners from there would let a screen touch its views off its own thread. I post a small Runnable through the handler, so failures arrive where successful results already arrive, and the flag is written there too. The comment in that catch, which says nothing is posted back, becomes false and has to be reworded; the one beside the parse, which speaks of dispatching nothing, needs the same care.

A failure callback is a likely place to unregister or to ask for the count again. If I iterated the live list, a listener removing itself could upset the iteration, since holding a lock does not stop the same thread from re-entering it. So dispatchFailureListener copies the list under the mListeners lock and calls out afterwards. I also catch and report exceptions per listener, because this dispatch sits outside the existing try, and one faulty screen should neither crash the handler's thread nor keep the others uninformed.

Some limits remain. Two requests can probably be in flight at once when screens ask in quick succession; whichever finishes last then decides the flag, just as it already decides the count. A request that fails after the user has logged out would likewise mark the zero as outdated until the next request settles it. An unchecked exception from the service is not caught by this code today and I leave that as it is. The visible badge does not change on failure, since how to present an outdated number is for each screen to decide.

A test should drive each ending from a known count: a numeric obj, "abc", a null obj, a null response and a BaseException. It should check the count, the stale flag and which callback fires, exactly once each. It should also confirm that a plain CartCountListener hears nothing on failure, that a listener throwing from onCartCountResult causes no failure callback, that a listener may remove itself inside onCartCountFailed, and that a missing token clears the flag.

@@ -50,6 +50,12 @@
 	/** 购物车数量 */
 	int mCartCount = 0;
 
+	/**
+	 * Set when the latest finished request brought no usable count, so mCartCount is older than
+	 * that request; a good result or a missing token clears it.
+	 */
+	private boolean mCartCountStale = false;
+
 	/** 购物车信息 */
 	private View mCartNumberLayout = null;
 
@@ -100,6 +106,33 @@
 			for (CartCountListener listener : mListeners) {
 				if (listener != null) {
 					listener.onCartCountResult(mCartCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the count as stale and tells the listeners that asked for it that a request ended
+	 * without a usable count. mCartCount is not touched, so they are handed the last known value.
+	 */
+	final void dispatchFailureListener() {
+		mCartCountStale = true;
+		// Works on a copy taken under the lock, so a listener may remove itself or start another
+		// request from inside its callback.
+		List<CartCountListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<CartCountListener>(mListeners);
+		}
+		for (CartCountListener listener : listeners) {
+			// instanceof is also false for null entries.
+			if (listener instanceof CartCountFailureListener) {
+				try {
+					((CartCountFailureListener) listener).onCartCountFailed(mCartCount);
+				} catch (Exception e) {
+					// A listener that throws is reported and does not keep the others from being
+					// told.
+					e.printStackTrace();
+					CrashReporter.getInstance().reportException(e, null);
 				}
 			}
 		}
@@ -157,6 +190,14 @@
 		return mCartCount;
 	}
 
+	/**
+	 * True while the count is only a leftover, because the latest finished request brought no
+	 * usable one. False again after the next good result or a request without a token.
+	 */
+	public boolean isCartCountStale() {
+		return mCartCountStale;
+	}
+
 	public boolean isCartDataChange() {
 		return mCartDataChange;
 	}
@@ -182,6 +223,7 @@
 		// With no token the count drops to 0 and listeners are told synchronously on the calling
 		// thread, with no network call.
 		if (Utils.isNull(token)) {
+			mCartCountStale = false;
 			mCartCount = 0;
 			updateNumberTextView();
 			dispatchReusltListener();
@@ -200,15 +242,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							boolean counted = false;
 							if (!Utils.isNull(cartNumber)&&cartNumber instanceof Response) {
 								Response response=cartNumber;
 								if(!Utils.isNull(response.obj)){
 									try{
 										// response.obj must be a numeric String, so "5" gives 5.
 										// Any other value throws here, leaving the count unchanged
-										// and dispatching nothing. Listeners are notified before
-										// the badge text changes.
+										// and counted false. Listeners are notified before the
+										// badge text changes.
 										mCartCount = Integer.parseInt((String)response.obj);
+										mCartCountStale = false;
+										counted = true;
 										dispatchReusltListener();
 										updateNumberTextView();
 									}catch (Exception e) {
@@ -217,13 +262,25 @@
 									}
 								}
 							}
+							// An exception from a listener above still leaves a good count, so only
+							// a missing or unreadable count is told as a failure.
+							if (!counted) {
+								dispatchFailureListener();
+							}
 						}
 					});
 				} catch (BaseException e) {
-					// A BaseException from the service is logged and reported, nothing is posted
-					// back, and the count keeps its old value.
+					// A BaseException from the service is logged and reported, and the count keeps
+					// its old value. The failure is posted back so that listeners hear of it on the
+					// same thread as a result.
 					e.printStackTrace();
 					CrashReporter.getInstance().reportException(e, null);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dispatchFailureListener();
+						}
+					});
 				}
 			}
 		});
@@ -267,4 +324,13 @@
 	public interface CartCountListener {
 		public void onCartCountResult(int count);
 	}
+
+	/**
+	 * For listeners that also want to hear that a network request ended without a usable count.
+	 * Registered through addListener like any other, and called on the handler's thread.
+	 */
+	public interface CartCountFailureListener extends CartCountListener {
+		/** lastCount is the last known count, the one getCartCount still returns. */
+		public void onCartCountFailed(int lastCount);
+	}
 }
